The HTTP status and the retry decision for each error code are kept in two separate places that can drift apart. Status comes from a switch whose default quietly answers 500. Retryability is a hand-written list of three constants. A code added later without a status case would report itself as a 500 server failure and also as not worth retrying. That contradicts the stated rule that 429, 500 and 503 are the retryable statuses, and it hides a client error behind a server error. Each code should be forced to state its status. Retryability should always agree with that status. No current code's status, flag, message or order may change.

Today the enum keeps one field, the wire code, and answers everything else through lookups written by hand. getHttpStatus is a switch over all eighteen constants, grouped by status, with a default that returns 500. isRetryable is not a switch at all. It is a direct comparison against RATE_LIMIT_EXCEEDED, SERVICE_UNAVAILABLE and INTERNAL_SERVER_ERROR. Its comment says these are exactly the codes whose status is 429, 500 or 503, but nothing in the code ties that claim to getHttpStatus. The two lists agree today only because someone kept them in step.

The weakness shows up as soon as a constant is added. Suppose a maintainer adds a constant and gives it a user message but forgets the status case. getHttpStatus drops to its default and reports 500. isRetryable does not mention the constant, so it reports false. The result is a code that claims to be an internal server error yet is never retried, while the real INTERNAL_SERVER_ERROR, also 500, is retried. The header comment admits the risk openly: a new constant needs a case in each switch or it lands in the defaults. The default for status is not a safe fallback. It turns a probable client error into a server error, and anything that branches on status would then treat it wrongly.

I want two properties. A constant should not compile without a status. The retry answer should follow from the status rather than from a second list. The natural way to get the first in an enum is to make the status a constructor argument, so every declaration must carry it. Then getHttpStatus just returns the field, and the switch with its 500 default disappears. For the second, isRetryable can compare the stored status against 429, 500 and 503. That makes the comment's rule true by construction rather than by coincidence.

I considered keeping the switch and replacing its default with a thrown exception. That only fails when the method is called for the forgotten constant, which may happen in production rather than at build time. A constructor argument fails at compile time, which is what I want. I also considered adding an explicit boolean retry argument next to the status. That recreates the problem in a new form, because two independent values per constant could again disagree, such as a 400 marked retryable or a 503 marked final. Deriving the flag from the status leaves only one fact to get right.

I am deliberately keeping the exact set 429, 500 and 503 rather than switching to a broad rule such as any status of 500 or above. A range would silently make a future 502 or 504 code retryable, which changes policy nobody has asked to change. With the exact set, a new constant declared with one of those three statuses becomes retryable automatically. Anything else stays final until someone widens the set on purpose. That is the same behaviour the current comment describes.

The user messages stay in their switch. Their default returns a generic sentence, which is a weaker failure than a wrong status because it misleads no caller's logic. Moving the messages into the constructor would also stretch many declarations past the line width the file keeps. I will rewrite the header comment so it describes this split accurately. Status sits beside the code, the retry flag follows from it, and the message switch is the one place where a new constant still needs a case. The getUserMessage comment stays correct as written, since its default is still reached only by a constant without a case.

Ordinal order matters. The test indexes an array of expected statuses by ordinal(), so the constants must keep their current order. Fortunately the file already declares them in ascending status order: six 400s, two 403s, the single 404, six 422s, then 429, 500 and 503. I can add a short comment above each status group without moving anything, which makes the constructor arguments easy to review against the groups.

The code string stays the first constructor argument, unchanged for every constant, so getCode and toString return the same text. The lookup that fills in a missing code with INTERNAL_SERVER_ERROR's code gets the same string. So does the validator that reports INVALID_PHONE_NUMBER's code. The test's check that name() equals getCode() still holds, and the field comment about valueOf resolving codes back to constants stays true.

Taking a concrete constant: INVALID_USE_CASE currently reaches the 400 group in the switch and is absent from the retry comparison, so it reports 400 and false. Under the new lines it is declared with 400. getHttpStatus returns 400, and isRetryable finds that 400 is none of 429, 500 or 503 and returns false. The answers are identical. For SERVICE_UNAVAILABLE the current switch returns 503 and the identity comparison returns true. The new code stores 503 and the status comparison returns true. Again nothing changes.

The hypothetical forgotten constant is where behaviour differs. Today it would report 500 and false. With the new constructor it cannot be declared without a status, so the mistake is a compile error. If it is declared with, say, 409, it reports 409 and false, which is consistent. If it is declared with 503, it reports 503 and true, without anyone having to remember a second list.

I need to check every constant's status against the old switch carefully. The 403 pair is MISSING_BINDING_COOKIE and DEVICE_BINDING_FAILED. SESSION_NOT_FOUND is the only 404. The 422 group is INVALID_VERIFICATION, CARRIER_NOT_ELIGIBLE, UNSUPPORTED_PLATFORM, PHONE_NUMBER_MISMATCH, INVALID_CREDENTIAL_FORMAT and UNPROCESSABLE_ENTITY. MISSING_PARAMETERS and MISSING_REQUIRED_FIELD both stay 400, even though they sit apart in the 400 group.

The new field gets a short comment saying the status is fixed at declaration. The isRetryable comment is rewritten to explain why only those three statuses count: throttling and server failure are transient, while the remaining 4xx answers are final. The old getHttpStatus comment, which counted cases in the switch and described the 500 fallback, goes away with the switch, since there is no fallback any more.

A test should keep pinning each constant's status and retry flag by ordinal, as the existing one does. It is worth adding a check that for every constant, isRetryable is true exactly when getHttpStatus is 429, 500 or 503. That property is now structural, but a test guards it if someone later reintroduces a separate list. The message check, that no constant falls to the generic text, remains the guard for the one switch that is left.

@@ -1,9 +1,10 @@
 /*
  * Lists the error codes the API returns and maps each one to a user-facing message, an HTTP status
  * and a retry flag. Each constant's code string equals its constant name, and toString returns
- * that code, so printing or concatenating a constant yields the API text. The three lookups are
- * independent switches over the same constants, so a new constant needs a case in each, or it
- * lands in the defaults.
+ * that code, so printing or concatenating a constant yields the API text. Each constant declares
+ * its HTTP status next to its code, and the retry flag follows from that status, so the two cannot
+ * disagree. The user message is still a switch, so a new constant needs a case there, or it gets
+ * the generic text.
  */
 package com.mivetix.exception;
 
@@ -11,24 +12,29 @@
  * MagicAuth error codes from the API.
  */
 public enum ErrorCode {
-    BAD_REQUEST("BAD_REQUEST"),
-    VALIDATION_ERROR("VALIDATION_ERROR"),
-    MISSING_PARAMETERS("MISSING_PARAMETERS"),
-    INVALID_PHONE_NUMBER("INVALID_PHONE_NUMBER"),
-    MISSING_REQUIRED_FIELD("MISSING_REQUIRED_FIELD"),
-    INVALID_USE_CASE("INVALID_USE_CASE"),
-    MISSING_BINDING_COOKIE("MISSING_BINDING_COOKIE"),
-    DEVICE_BINDING_FAILED("DEVICE_BINDING_FAILED"),
-    SESSION_NOT_FOUND("SESSION_NOT_FOUND"),
-    INVALID_VERIFICATION("INVALID_VERIFICATION"),
-    CARRIER_NOT_ELIGIBLE("CARRIER_NOT_ELIGIBLE"),
-    UNSUPPORTED_PLATFORM("UNSUPPORTED_PLATFORM"),
-    PHONE_NUMBER_MISMATCH("PHONE_NUMBER_MISMATCH"),
-    INVALID_CREDENTIAL_FORMAT("INVALID_CREDENTIAL_FORMAT"),
-    UNPROCESSABLE_ENTITY("UNPROCESSABLE_ENTITY"),
-    RATE_LIMIT_EXCEEDED("RATE_LIMIT_EXCEEDED"),
-    INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR"),
-    SERVICE_UNAVAILABLE("SERVICE_UNAVAILABLE");
+    // 400: the request is malformed or incomplete.
+    BAD_REQUEST("BAD_REQUEST", 400),
+    VALIDATION_ERROR("VALIDATION_ERROR", 400),
+    MISSING_PARAMETERS("MISSING_PARAMETERS", 400),
+    INVALID_PHONE_NUMBER("INVALID_PHONE_NUMBER", 400),
+    MISSING_REQUIRED_FIELD("MISSING_REQUIRED_FIELD", 400),
+    INVALID_USE_CASE("INVALID_USE_CASE", 400),
+    // 403: the request does not come from the device or browser that started the flow.
+    MISSING_BINDING_COOKIE("MISSING_BINDING_COOKIE", 403),
+    DEVICE_BINDING_FAILED("DEVICE_BINDING_FAILED", 403),
+    // 404: SESSION_NOT_FOUND is the only code with this status.
+    SESSION_NOT_FOUND("SESSION_NOT_FOUND", 404),
+    // 422: the request is well formed but the verification cannot proceed.
+    INVALID_VERIFICATION("INVALID_VERIFICATION", 422),
+    CARRIER_NOT_ELIGIBLE("CARRIER_NOT_ELIGIBLE", 422),
+    UNSUPPORTED_PLATFORM("UNSUPPORTED_PLATFORM", 422),
+    PHONE_NUMBER_MISMATCH("PHONE_NUMBER_MISMATCH", 422),
+    INVALID_CREDENTIAL_FORMAT("INVALID_CREDENTIAL_FORMAT", 422),
+    UNPROCESSABLE_ENTITY("UNPROCESSABLE_ENTITY", 422),
+    // 429, 500 and 503: throttling and server failures, the only retryable statuses.
+    RATE_LIMIT_EXCEEDED("RATE_LIMIT_EXCEEDED", 429),
+    INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR", 500),
+    SERVICE_UNAVAILABLE("SERVICE_UNAVAILABLE", 503);
     
     /**
      * The wire code matches name() for every current constant, so valueOf(code) resolves it back
@@ -36,8 +42,15 @@
      */
     private final String code;
     
-    ErrorCode(String code) {
+    /**
+     * HTTP status the API answers with for this code. It is fixed at declaration, so no constant
+     * can exist without one.
+     */
+    private final int httpStatus;
+    
+    ErrorCode(String code, int httpStatus) {
         this.code = code;
+        this.httpStatus = httpStatus;
     }
     
     public String getCode() {
@@ -101,48 +114,18 @@
      * Get HTTP status code for error.
      */
     public int getHttpStatus() {
-        // Six codes map to 400, two to 403, six to 422, and the rest each map to one status. An
-        // unlisted constant falls back to 500.
-        switch (this) {
-            case BAD_REQUEST:
-            case VALIDATION_ERROR:
-            case MISSING_PARAMETERS:
-            case INVALID_PHONE_NUMBER:
-            case MISSING_REQUIRED_FIELD:
-            case INVALID_USE_CASE:
-                return 400;
-            case MISSING_BINDING_COOKIE:
-            case DEVICE_BINDING_FAILED:
-                return 403;
-            case SESSION_NOT_FOUND:
-                // SESSION_NOT_FOUND is the only code mapped to 404.
-                return 404;
-            case INVALID_VERIFICATION:
-            case CARRIER_NOT_ELIGIBLE:
-            case UNSUPPORTED_PLATFORM:
-            case PHONE_NUMBER_MISMATCH:
-            case INVALID_CREDENTIAL_FORMAT:
-            case UNPROCESSABLE_ENTITY:
-                return 422;
-            case RATE_LIMIT_EXCEEDED:
-                return 429;
-            case INTERNAL_SERVER_ERROR:
-                return 500;
-            case SERVICE_UNAVAILABLE:
-                return 503;
-            default:
-                return 500;
-        }
+        return httpStatus;
     }
     
     /**
      * Check if error should be retried.
      */
     public boolean isRetryable() {
-        // Exactly the three codes whose status is 429, 500 or 503 are retryable. The 400, 403, 404
-        // and 422 codes are treated as final.
-        return this == RATE_LIMIT_EXCEEDED ||
-               this == SERVICE_UNAVAILABLE ||
-               this == INTERNAL_SERVER_ERROR;
+        // A code is retryable exactly when its status is 429, 500 or 503: throttling and server
+        // failures are transient, while the other 4xx answers are final. The flag follows from
+        // the declared status, so a new constant inherits the rule without a separate list.
+        return httpStatus == 429 ||
+               httpStatus == 500 ||
+               httpStatus == 503;
     }
 }
